The main-screen tests check that images come from the right set only by resource-name prefix, and mostly only for the first image shown. Nothing checks that images added by the arrows, the diagonal arrows or a volume key really come from the active pool. Nothing checks that the pictures set, which survives a restart in the free build, also governs every later image. The Next_Image and Toggle_Invert key actions are hardly tested beyond whether the key is consumed. Coverage should show that every way of changing the image stays in the active set's pool, and that the key and the menu drive one invert state.

The tests identify the shown image through the resource id Robolectric records for the drawable, and decide which set it belongs to from the resource entry name's prefix. That works, but it is used sparingly. The start test checks the prefix of the first image only. The pictures case in freeVersionForcesHotvAndTouchOffButKeepsPictures checks the prefix of the image shown straight after start, and nothing after it. The history walk in leftAndRightStepThroughHistoryAndAddNewImagesPastTheEnds only checks that each new image differs from the one before it. A bug that drew new images from the wrong pool, or from a pool left over from the hotv default when pictures is stored, would pass all of these.

The prefix is also a weaker check than it looks. An image can carry the right prefix and still not be in the activity's own ImagePool, for instance if the pool were built once for hotv and later images were picked from a freshly built pool of another set. The activity exposes ImagePool as an array of Integer, which the history test already indexes directly, so a test can check membership outright. I want a shared helper that checks both things for the image on screen: its entry name starts with the set name and an underscore, and its id is one of main.ImagePool. It returns the id, so it can stand in for shown wherever a test also wants that check. I name it shownFrom and take the activity as a MiniAcuity rather than an Activity, because ImagePool lives on that class.

I considered comparing ImagePool to GenerateImagePool.GetPool for the same set with an array equality. That would tie the test to the pool being built in exactly the order GetPool returns, which the activity does not promise. A membership check plus a prefix check on every pool entry says what matters without that assumption. The start test can then add that the pool has four entries, all with the hotv_ prefix, and that the shown image is among them. Four is the hotv size that everySetGivesItsFullPoolByPrefix already pins down for GetPool.

For the pictures set I extend the existing test rather than start a new one, because the store setup there is what makes pictures survive a second start. Today that second start is only used inline, so I keep the activity in a local. I check that its pool has six entries, again matching the size asserted for GetPool("pictures"). Then I walk right ten times, recording each image and checking each through shownFrom with "pictures" and against the one before. After that I walk left back through the same images to the first, comparing each step with what was recorded, and press left once more. From the hotv history test we know that left past the start adds a new image, so that extra press must give an image that is from the pictures pool and differs from the first. For example, with the history holding eleven recorded ids, ten left presses land on walked[0], and the eleventh adds a fresh image. Today none of those images is checked for its set at all. With the change, each of them must be a pictures image in the pool.

In the hotv history test I change only the checks, not the moves. The image added before the first is now read through shownFrom, and the loop of twenty right presses reads both the current and the next image through it. The existing assertNotEquals checks stay exactly as they are, so nothing is loosened. The same goes for the diagonal arrows in upAndDownSnapOnTapAndStepWhileHeld. The test already checks that UpRightArrow snaps 52 up to 100 and changes the image, and that DownRightArrow snaps to 50 and changes it again. Reading the new images through shownFrom adds that the change stays within the hotv pool, and the size checks are untouched. I adjust the comment there so it says where the new image comes from.

The volume keys are the other way an image changes. The key tests cover Next_Smaller for size, Toggle_Invert only as a flag, Select_Image only as starting no activity, and Next_Image only as a key whose release is consumed. Nothing presses a key set to Next_Image and looks at the screen. I add a test that stores Next_Image for volume up and starts the activity. It presses the key ten times and checks each press is consumed, and that each gives a hotv pool image different from the one before. It also checks that the size is still 100 afterwards, since the start test shows 100 is the starting size. The action is called Next_Image and the release of such a key is consumed, so it most likely goes through the same path as the right arrow. The test then presses the left arrow once and expects the image from before the last key press. That pins down that key-added images join the history rather than replacing the shown image in place. If the activity handled the key differently, this is the assertion that would say so.

The invert toggle has two routes, the menu item and a volume key set to Toggle_Invert. The menu route has a full test of the title, the container colour and the colour filter. The key route only asserts InvertState. I add a test that stores Toggle_Invert, presses the key, and then checks the same three visible effects as the menu test: the prepared menu title reads "Toggle Inverse (Inverted)", the MainContainer background is a black ColorDrawable, and the image has a colour filter. It then turns inversion off with the menu item and checks InvertState is false, the title is back to "Toggle Inverse (Normal)", the background is white and the filter is gone. A second key press turns it on again. Mixing the routes this way shows they act on one shared state. If the key kept a separate flag, the menu click after the key press would invert again instead of restoring normal.

The toggle test also records the shown image before any toggling and checks it and the size afterwards. Inverting sets a colour filter on the ImageView, which should not replace the drawable, so the recorded resource id should stay. The size should stay at 100. This guards against a toggle path that also redraws or picks a new image.

The menu in the new toggle test is built by hand on a RoboMenu and prepared before each title is read, the same way as in toggleInverseMenuInvertsColoursAndShowsState, because the titles are only refreshed by onPrepareOptionsMenu. The menu click goes through shadowOf(main).clickMenuItem with MiniAcuity.MenuItems.Inverse.i, as that test already does.

Every store change is written before start, as the file's opening comment asks, since each test gets a fresh store. The pictures walk sits after the existing hotv assertions in its test and does not touch them. All the new calls already appear in the file in the same form: press, shown, entry, size, dispatchKeyEvent with ACTION_DOWN, clickMenuItem, and the ColorDrawable and getColorFilter reads. No new imports are needed, because assertFalse, assertNull and the rest are already imported.

Other test classes call start, press and size from this class, and none of those change. The new helper is static and package-visible like the others, so those classes could use it later, but nothing of theirs depends on it. The opening comment of the file describes the helpers and how images are compared. I extend it to mention the pool check, so it stays an accurate account of what the shared helpers do.

@@ -3,8 +3,10 @@
  * options menu, key events and the "MyPrefs" store. The shared helpers here read the store, build
  * the main activity, and identify the shown image by the resource id its drawable came from. Tests
  * therefore compare images by id and check which set an image belongs to by its resource-name
- * prefix. Because Robolectric gives each test a fresh store, a test that needs other settings
- * writes them before calling start.
+ * prefix; a further helper also checks that the shown image is one of the main screen's pool, so
+ * that stepping, snapping and keys are seen to stay within the active set. Because Robolectric
+ * gives each test a fresh store, a test that needs other settings writes them before calling
+ * start.
  */
 package com.galdelor.miniacuity.lite;
 
@@ -66,6 +68,24 @@
 		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(drawable);
 	}
 
+	/**
+	 * Checks that the shown image belongs to the named set by its prefix and is one of the main
+	 * screen's own pool, and returns its resource id.
+	 */
+	static int shownFrom(MiniAcuity main, String set)
+	{
+		int id = shown(main);
+		assertTrue(entry(id), entry(id).startsWith(set + "_"));
+		// The prefix alone would pass an image of the right set taken from some other pool, so
+		// the id is also looked up in the pool the activity holds.
+		boolean inPool = false;
+		for (Integer pooled : main.ImagePool)
+			if (pooled.intValue() == id)
+				inPool = true;
+		assertTrue(entry(id) + " is not in the pool", inPool);
+		return id;
+	}
+
 	static float size(Activity main)
 	{
 		return Float.parseFloat(((TextView)main.findViewById(R.id.SizeText)).getText().toString());
@@ -98,8 +118,13 @@
 	public void startShowsHotvImageAtCalibratedSizeAndStoresDefaults()
 	{
 		MiniAcuity main = start();
-		// The free build starts on the hotv set whatever is stored.
+		// The free build starts on the hotv set whatever is stored, and its pool holds the four
+		// hotv images and nothing else, with the shown image among them.
 		assertTrue(entry(shown(main)).startsWith("hotv_"));
+		assertEquals(4, main.ImagePool.length);
+		for (Integer id : main.ImagePool)
+			assertTrue(entry(id), entry(id).startsWith("hotv_"));
+		shownFrom(main, "hotv");
 		ImageView image = main.findViewById(R.id.TheImage);
 		// 270 px is size 100 times the default base pixel size of 2.7, which the start writes to
 		// the store along with the other defaults checked below.
@@ -125,8 +150,29 @@
 		assertTrue(prefs().getBoolean("DisableTouch", false));
 
 		prefs().edit().putString("ImageSet", "pictures").commit();
-		assertTrue(entry(shown(start())).startsWith("pictures_"));
+		MiniAcuity pictures = start();
+		assertTrue(entry(shown(pictures)).startsWith("pictures_"));
 		assertEquals("pictures", prefs().getString("ImageSet", null));
+		// The kept set also governs the pool: it holds the six pictures images, and every image
+		// added past either end of the history comes from it and differs from the one before.
+		assertEquals(6, pictures.ImagePool.length);
+		int[] walked = new int[11];
+		walked[0] = shownFrom(pictures, "pictures");
+		for (int i = 1; i < walked.length; i++)
+		{
+			press(pictures, R.id.RightArrow, 50);
+			walked[i] = shownFrom(pictures, "pictures");
+			assertNotEquals(walked[i - 1], walked[i]);
+		}
+		// Walking left goes back through the same images to the first, and one step past the
+		// start adds another, again from the pictures pool.
+		for (int i = walked.length - 2; i >= 0; i--)
+		{
+			press(pictures, R.id.LeftArrow, 50);
+			assertEquals(walked[i], shown(pictures));
+		}
+		press(pictures, R.id.LeftArrow, 50);
+		assertNotEquals(walked[0], shownFrom(pictures, "pictures"));
 	}
 
 	@Test
@@ -143,18 +189,19 @@
 		// Left past the start also adds a new image, this time before the first; right then walks
 		// back through first and second without adding.
 		press(main, R.id.LeftArrow, 50);
-		int before = shown(main);
+		int before = shownFrom(main, "hotv");
 		assertNotEquals(first, before);
 		press(main, R.id.RightArrow, 50);
 		assertEquals(first, shown(main));
 		press(main, R.id.RightArrow, 50);
 		assertEquals(second, shown(main));
-		// Each newly added image differs from the one before it, checked twenty times.
+		// Each newly added image differs from the one before it and comes from the hotv pool,
+		// checked twenty times.
 		for (int i = 0; i < 20; i++)
 		{
-			int current = shown(main);
+			int current = shownFrom(main, "hotv");
 			press(main, R.id.RightArrow, 50);
-			assertNotEquals(current, shown(main));
+			assertNotEquals(current, shownFrom(main, "hotv"));
 		}
 	}
 
@@ -181,15 +228,15 @@
 		assertEquals(52 * 2.7f, ((ImageView)main.findViewById(R.id.TheImage)).getLayoutParams().width, 1);
 
 		int image = shown(main);
-		// The diagonal arrows snap like the plain ones and also change the image: 52 snaps up to
-		// 100, then down to 50.
+		// The diagonal arrows snap like the plain ones and also change the image to another from
+		// the hotv pool: 52 snaps up to 100, then down to 50.
 		press(main, R.id.UpRightArrow, 50);
 		assertEquals(100f, size(main), 0);
-		assertNotEquals(image, shown(main));
+		assertNotEquals(image, shownFrom(main, "hotv"));
 		image = shown(main);
 		press(main, R.id.DownRightArrow, 50);
 		assertEquals(50f, size(main), 0);
-		assertNotEquals(image, shown(main));
+		assertNotEquals(image, shownFrom(main, "hotv"));
 	}
 
 	@Test
@@ -346,6 +393,62 @@
 		prefs().edit().putString("VolumeUpAction", "Toggle_Invert").commit();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertTrue(main.InvertState);
+	}
+
+	@Test
+	public void volumeUpNextImageAddsImagesFromThePoolAndLeavesTheSize()
+	{
+		prefs().edit().putString("VolumeUpAction", "Next_Image").commit();
+		MiniAcuity main = start();
+		// Each press is consumed and moves on to another hotv image from the pool, while the size
+		// stays at 100.
+		int earlier = shownFrom(main, "hotv");
+		int previous = earlier;
+		for (int i = 0; i < 10; i++)
+		{
+			assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+			int current = shownFrom(main, "hotv");
+			assertNotEquals(previous, current);
+			earlier = previous;
+			previous = current;
+		}
+		assertEquals(100f, size(main), 0);
+		// The images the key adds join the history, so the left arrow returns to the image shown
+		// before the last press.
+		press(main, R.id.LeftArrow, 50);
+		assertEquals(earlier, shown(main));
+	}
+
+	@Test
+	public void toggleInvertKeyMatchesTheMenuToggle()
+	{
+		prefs().edit().putString("VolumeUpAction", "Toggle_Invert").commit();
+		MiniAcuity main = start();
+		int image = shown(main);
+		RoboMenu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		// The key turns inverted mode on with the same effects as the menu: the title shows the
+		// state, the container is black and the image has a colour filter.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(main.InvertState);
+		main.onPrepareOptionsMenu(menu);
+		assertEquals("Toggle Inverse (Inverted)", menu.findItem(MiniAcuity.MenuItems.Inverse.i).getTitle().toString());
+		assertEquals(Color.BLACK, ((ColorDrawable)main.findViewById(R.id.MainContainer).getBackground()).getColor());
+		assertTrue(((ImageView)main.findViewById(R.id.TheImage)).getColorFilter() != null);
+		// The menu then turns it off, and a second key press turns it on again, so both routes
+		// act on one state.
+		shadowOf(main).clickMenuItem(MiniAcuity.MenuItems.Inverse.i);
+		assertFalse(main.InvertState);
+		main.onPrepareOptionsMenu(menu);
+		assertEquals("Toggle Inverse (Normal)", menu.findItem(MiniAcuity.MenuItems.Inverse.i).getTitle().toString());
+		assertEquals(Color.WHITE, ((ColorDrawable)main.findViewById(R.id.MainContainer).getBackground()).getColor());
+		assertNull(((ImageView)main.findViewById(R.id.TheImage)).getColorFilter());
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(main.InvertState);
+		assertEquals(Color.BLACK, ((ColorDrawable)main.findViewById(R.id.MainContainer).getBackground()).getColor());
+		// Toggling leaves the image and the size as they were.
+		assertEquals(image, shown(main));
+		assertEquals(100f, size(main), 0);
 	}
 
 	@Test
